When a mini-app open fails, the pre-connect that open started is undone only if the failure bundle carries "devId". The open itself takes its device from "deviceId", so a failure without "devId" leaves both timers holding a device nobody is about to view. A failed open should always take back the pre-connect it started, and must not touch a device it did not start. A failure that does carry "devId" keeps working as today. The pre-connect rules are also written out twice, for panels and mini-apps; they should exist once, with unchanged outcomes and log texts.

The mini-app listener has two halves that ought to match. Its a() method reads the device id from "deviceId", goes on only for devType 3, and calls d(devId) on timeCallback and lowPowerTime once the checks pass. Its e() method handles a failed open and calls onDeviceRemoved on the same two timers, but it finds the device by reading "devId" from its own bundle. Nothing connects the two except the hope that the second bundle names the device under the other key.

When that hope fails, e() does nothing at all. The id is empty, the condition is false, and the method returns without a log line. The timers have been told about a device through d() and never hear that the open fell through. Whether the failure bundle probably repeats the opening one, with "deviceId" only, still has to be checked against the mini-app service, but this class should not depend on the answer.

The cause is that a() forgets what it did. The fact worth keeping is small: this appId caused d() to be called for this device. If a() writes that down, e() can look it up by appId, which both callbacks already receive, and the key names inside the failure bundle no longer decide whether the cleanup happens.

The obvious shorter fix is to let e() fall back to "deviceId" when "devId" is empty. I decide against it. A bundle can name a device for which a() never started anything, because devType was not 3, the panel config disabled pre-connect, or isPreConnectAllowed said no. Reporting such a device as removed could disturb a connection that belongs to something else. A record of what was really started is narrower and does not guess.

So I keep a map from appId to device id, called miniAppPreConnects. The a() method fills it only inside the branch that goes on to call the timers. The write comes before those calls, not after: if timeCallback.d succeeds and lowPowerTime.d throws, the existing catch logs the exception and the device is half started. With the record already in place, a later failure of that open still clears it.

The record also has to be reset. Each call to a() first removes whatever the same appId left behind, ahead of the devType check. Otherwise an app that opened a camera successfully, and later fails to open for something with another devType, would release the camera from the earlier launch. Since the map is keyed by appId and each open overwrites or clears its entry, it holds at most one entry per mini-app, so successful opens do not make it grow without limit.

In e() I take the entry out in every case, so one open is rolled back at most once. The id from "devId" is released exactly as before. If the recorded device exists and differs from that id, it is released too. When the two are equal there is a single release, so the timers do not get a second onDeviceRemoved for a failure they already handle today.

Take appId "app1" opened with deviceId "cam1" and devType 3, where the checks pass. Both timers get d("cam1"). The failure then arrives with a bundle holding only deviceId "cam1". Under the present lines getString("devId") gives null and nothing further happens. Under the new lines the record for "app1" yields "cam1", it differs from null, and both timers get onDeviceRemoved("cam1"). If the failure bundle has devId "cam1" instead, both versions release "cam1" once.

A second example shows the restraint. The same app opens with deviceId "plug1" and devType 1, and then fails with no "devId". The a() method clears any old entry and stops at the devType check, so nothing is recorded. In e() both ids are null and no timer is called, which is also today's result. With the simple fallback to "deviceId", "plug1" would have been reported as removed although pre-connect never touched it.

The other half of the work is the decision itself. The panel listener and a() each carry their own copy of the code that casts "fun" to a JSONObject and looks for "ipc_stream_pre_connect_disable", followed by the same pair of d() calls. Since I am about to attach bookkeeping to one of those copies, this is the moment to give the rule one home, so that a later change to the flag cannot reach panels and miss mini-apps.

I move the flag lookup into isPreConnectDisabled and the pair of timer calls into startPreConnect, and I stop there. The log lines around them differ between the two listeners, in wording and in the L method used, for instance the "rn, " prefix on the panel side. Folding those in as well would either change the texts or need parameters that exist only to preserve them, so each listener keeps its own logging and its own catch.

The flag must keep its exact meaning. A missing "fun", a missing key, or the string "true" all count as not disabled; only a Boolean true disables. A "fun" of some other type still throws a ClassCastException from the cast. That is why isPreConnectDisabled must be called inside the existing try blocks: the exception lands in the same catch as before, is logged with the same text, and no d() call follows.

Two details concern the map. Nothing here says which thread the mini-app service calls on, so I wrap it with Collections.synchronizedMap. Inside I use a HashMap, not a concurrent map, because a() ignores appId today and so accepts a null one; a ConcurrentHashMap would throw on it and break an open that now works. Unregistering also clears the map, because after a() has been called on both timers an old entry describes a session that is over.

Tests should pin the rollback with mocked timers: a failure without "devId" after a started pre-connect releases that device on both timers; a matching "devId" releases it once; a differing "devId" releases both devices; a second failure for the same appId without "devId" releases nothing more. They should also cover an open refused by the checks, a reopen with another devType, and unregister between open and failure, none of which may release anything through the record. For the shared rule, Boolean true, the string "true" and an absent "fun" should give the same answer from the panel and from the mini-app.

@@ -37,6 +37,9 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -149,6 +152,8 @@
 
         timeCallback.a();
         lowPowerTime.a();
+        // What earlier mini-app opens started no longer matters once both timers got a().
+        miniAppPreConnects.clear();
     }
 
     /**
@@ -239,6 +244,48 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * The device each mini-app open has started pre-connect for, keyed by appId. miniAppListener
+     * writes an entry in a() and takes it out again in e(). Synchronized because the thread of the
+     * mini-app callbacks is not fixed here; a HashMap inside because it accepts a null appId.
+     */
+    private final Map<String, String> miniAppPreConnects = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * The flag counts only when it is stored as a real Boolean. A missing "fun", a missing key or
+     * a string value all return false, so pre-connect goes ahead. A "fun" that is not a JSONObject
+     * throws; call this inside a try block that logs the exception and skips startPreConnect.
+     */
+    private boolean isPreConnectDisabled(DeviceBean deviceBean) {
+        JSONObject fun = (JSONObject) deviceBean.getPanelConfig().get("fun");
+        if (fun == null) {
+            return false;
+        }
+        Object disableObj = fun.get("ipc_stream_pre_connect_disable");
+        return disableObj instanceof Boolean && (boolean) disableObj;
+    }
+
+    private void startPreConnect(String devId) {
+        timeCallback.d(devId);
+        lowPowerTime.d(devId);
+    }
+
+    /**
+     * Takes back a pre-connect after a mini-app failed to open. An empty id is ignored, and any
+     * exception is logged instead of reaching the mini-app service.
+     */
+    private void releasePreConnect(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+        try {
+            timeCallback.onDeviceRemoved(devId);
+            lowPowerTime.onDeviceRemoved(devId);
+        } catch (Exception e) {
+            L.e("CameraConnectOptimizer", "PreRealConnect error didOpenMiniAppFail: " + e);
         }
     }
 
@@ -277,25 +324,13 @@
                     }
 
                     try {
-                        // The flag counts only when it is stored as a real Boolean. A missing
-                        // "fun", a missing key or a string value all leave it false, so
-                        // pre-connect goes ahead. A "fun" that is not a JSONObject throws, and the
-                        // catch below logs it and skips d().
-                        JSONObject fun = (JSONObject) deviceBean.getPanelConfig().get("fun");
-                        boolean ipcStreamPreConnectDisable = false;
-                        if (fun != null) {
-                            Object ipcStreamPreConnectDisableObj = fun.get("ipc_stream_pre_connect_disable");
-                            if (ipcStreamPreConnectDisableObj instanceof Boolean) {
-                                ipcStreamPreConnectDisable = (boolean) ipcStreamPreConnectDisableObj;
-                            }
-                        }
+                        boolean ipcStreamPreConnectDisable = isPreConnectDisabled(deviceBean);
                         L.e("CameraConnectOptimizer", "rn, ipcStreamPreConnectDisable " + ipcStreamPreConnectDisable);
                         // Both timers receive d(devId) only when the panel config does not disable
                         // pre-connect and isPreConnectAllowed passes.
                         if (!ipcStreamPreConnectDisable && isPreConnectAllowed(devId)) {
                             L.b("CameraConnectOptimizer", "onOpenPanel " + devId);
-                            timeCallback.d(devId);
-                            lowPowerTime.d(devId);
+                            startPreConnect(devId);
                         }
                     } catch (Exception e) {
                         L.b("CameraConnectOptimizer", "PreRealConnect error: " + e);
@@ -320,6 +355,9 @@
             // mirrors onEnterPanel: the same panel-config flag and isPreConnectAllowed gate the
             // d(devId) calls on both timers.
             String devId = bundle.getString("deviceId");
+            // A new open of this mini-app replaces whatever its previous open left behind, even
+            // when this one starts no pre-connect.
+            miniAppPreConnects.remove(appId);
             int devType = bundle.getInt("devType");
             L.e("CameraConnectOptimizer", "willOpenMiniApp " + devId + " devType:" + devType);
             if (devType != 3) {
@@ -332,19 +370,14 @@
                 }
 
                 try {
-                    JSONObject fun = (JSONObject) deviceBean.getPanelConfig().get("fun");
-                    boolean ipcStreamPreConnectDisable = false;
-                    if (fun != null) {
-                        Object ipcStreamPreConnectDisableObj = fun.get("ipc_stream_pre_connect_disable");
-                        if (ipcStreamPreConnectDisableObj instanceof Boolean) {
-                            ipcStreamPreConnectDisable = (boolean) ipcStreamPreConnectDisableObj;
-                        }
-                    }
+                    boolean ipcStreamPreConnectDisable = isPreConnectDisabled(deviceBean);
                     L.e("CameraConnectOptimizer", "ipcStreamPreConnectDisable " + ipcStreamPreConnectDisable);
                     if (!ipcStreamPreConnectDisable && isPreConnectAllowed(devId)) {
                         L.e("CameraConnectOptimizer", "OpenMiniApp " + devId);
-                        timeCallback.d(devId);
-                        lowPowerTime.d(devId);
+                        // Recorded before the timers run, so that e() can also take back a start
+                        // that got only as far as the first timer.
+                        miniAppPreConnects.put(appId, devId);
+                        startPreConnect(devId);
                     }
                 } catch (Exception e) {
                     L.e("CameraConnectOptimizer", "PreRealConnect error willOpenMiniApp: " + e);
@@ -370,17 +403,14 @@
 
         @Override
         public void e(String appId, Bundle bundle, String errorType, String msg) {
-            // Reads the id from "devId", whereas a() reads "deviceId". When an id is present, both
-            // timers receive onDeviceRemoved, and any exception is logged instead of reaching the
-            // mini-app service.
+            // Reads the id from "devId", whereas a() reads "deviceId", so the bundle may name no
+            // device here. The device recorded by a() is therefore released as well, unless it is
+            // the one the bundle names.
             String devId = bundle.getString("devId");
-            if (!TextUtils.isEmpty(devId)) {
-                try {
-                    timeCallback.onDeviceRemoved(devId);
-                    lowPowerTime.onDeviceRemoved(devId);
-                } catch (Exception e) {
-                    L.e("CameraConnectOptimizer", "PreRealConnect error didOpenMiniAppFail: " + e);
-                }
+            String startedDevId = miniAppPreConnects.remove(appId);
+            releasePreConnect(devId);
+            if (startedDevId != null && !startedDevId.equals(devId)) {
+                releasePreConnect(startedDevId);
             }
         }
 
